The artist loader builds its result in a mutable instance field, even though that list is only ever used within a single background load. Its cursor handling is also hard to follow: the cursor starts as null, is null-checked twice, and the rows are walked with a nested moveToFirst/do-while. The loading code should read as one straightforward pass, without per-instance state and with no change to the artists it returns.

Today `loadInBackground` assigns a fresh `ArrayList` to the private field `artists` and returns it. The field comment shows why it was written that way: the list is replaced on every load so an earlier result is never appended to. That guarantee is exactly what a local variable gives for free. The field adds nothing except that the loader keeps holding the last delivered list after delivery. It is also state written from the background thread, which a reader then has to reason about. Nothing outside this method touches the field, so it can go.

The cursor part has the same kind of clutter. `cursor` is declared as null and assigned a few statements later, after the query arguments are gathered. It is tested for null once around the loop and again around `close()`. Inside, `moveToFirst()` guards a do-while that ends with `moveToNext()`. The usual modern idiom is a final cursor taken straight from `queryMedia`, an early return of the empty list when it is null, and a plain `while (cursor.moveToNext())` loop. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row 0. That removes one nesting level and the duplicated null test. I considered wrapping the loop in try/finally as well. That would be a separate concern, though, and I want this change to stay a pure restructuring with identical behaviour.

The column indices are now looked up before the loop even when the cursor has no rows. `getColumnIndex` only consults the cursor's column names, so it is safe on an empty cursor. The unknown-artist substitution stays exactly as it is: only the name is replaced and the row id is kept, as the comment says. The two comments about the filter and about the id remain true and stay in place. The method still returns an `ArrayList` typed as `Object`, so callers constructing `ArtistLoader` with an activity context see no difference.

Working through the cases: with a null cursor (for example, the empty-filter case the comment mentions), the old code skips both blocks and returns an empty list. The new code returns the empty list at once. With a cursor of zero rows, the old `moveToFirst()` is false, and the cursor is closed and an empty list returned. The new `moveToNext()` is false straight away, and again the cursor is closed and an empty list returned. With two rows, the old code reads row 0 in the do body, moves to row 1, reads it, and stops when `moveToNext()` fails. The new loop moves from before-first to row 0, then to row 1, then stops. Both produce two `Artist` objects in cursor order.

A test should pin down those three cases: null cursor, empty cursor and a multi-row cursor. For the multi-row case it should check the order and the unknown-name placeholder with the id preserved. It should also assert that `close()` is called whenever a cursor was returned.

@@ -39,18 +39,10 @@
             ArtistColumns.NUMBER_OF_TRACKS
     };
 
-    /**
-     * This field is replaced with a fresh list on every load, so a result delivered earlier is
-     * never appended to.
-     */
-    private List<Artist> artists = null;
-
     @Override
     public final Object loadInBackground() {
 
-        artists = new ArrayList<Artist>();
-
-        Cursor cursor = null;
+        final List<Artist> artists = new ArrayList<Artist>();
 
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         String sel = getSelection();
@@ -58,37 +50,29 @@
         String filter = getFilterText();
         // A null filter returns every artist. An empty filter yields a null cursor and therefore
         // an empty list.
-        cursor = queryMedia(uri, PROJECTION, sel, args, ArtistColumns.ARTIST, filter);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
-                final int artistIndex = cursor.getColumnIndex(ArtistColumns.ARTIST);
-                final int numAlbumsIndex = cursor
-                        .getColumnIndex(ArtistColumns.NUMBER_OF_ALBUMS);
-                final int numTracksIndex = cursor
-                        .getColumnIndex(ArtistColumns.NUMBER_OF_TRACKS);
-
-                do {
-                    long id = cursor.getLong(idIndex);
-                    String artist = cursor.getString(artistIndex);
-                    // Only the displayed name is substituted here; the id keeps the row's real
-                    // value.
-                    if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
-                        artist = getContext().getString(R.string.unknown_artist);
-                    }
-                    int numAlbums = cursor.getInt(numAlbumsIndex);
-                    int numTracks = cursor.getInt(numTracksIndex);
-                    artists.add(new Artist(id, artist, numAlbums, numTracks));
-                } while (cursor.moveToNext());
-            }
+        final Cursor cursor = queryMedia(uri, PROJECTION, sel, args, ArtistColumns.ARTIST,
+                filter);
+        if (cursor == null) {
+            return artists;
         }
 
-        if (cursor != null) {
-            cursor.close();
+        final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        final int artistIndex = cursor.getColumnIndex(ArtistColumns.ARTIST);
+        final int numAlbumsIndex = cursor.getColumnIndex(ArtistColumns.NUMBER_OF_ALBUMS);
+        final int numTracksIndex = cursor.getColumnIndex(ArtistColumns.NUMBER_OF_TRACKS);
+
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String artist = cursor.getString(artistIndex);
+            // Only the displayed name is substituted here; the id keeps the row's real value.
+            if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
+                artist = getContext().getString(R.string.unknown_artist);
+            }
+            int numAlbums = cursor.getInt(numAlbumsIndex);
+            int numTracks = cursor.getInt(numTracksIndex);
+            artists.add(new Artist(id, artist, numAlbums, numTracks));
         }
+        cursor.close();
 
         return artists;
     }
